Remote images shown through the shared image loader are always decoded at full resolution, whatever the size of the view that displays them. A camera photo several thousand pixels wide ends up in a small list thumbnail as a bitmap of tens of megabytes. That wastes memory and risks out-of-memory crashes when a list of requests scrolls. Images should be decoded close to the size they are shown at, and never smaller than that size. Callers that know the size they want should be able to ask for it. Existing callers should keep working unchanged.

Today `loadImage` tags the view with the url and shows the placeholder. On the two-thread `IMAGE_LOADER` it opens the url and hands the stream straight to `BitmapFactory.decodeStream(in)`. Then it posts the bitmap back when the tag still matches. Nothing limits the decoded size, so the bitmap always has the full pixel dimensions of the remote file.

That is where the waste comes from. The request list calls this loader for each row's image with a colour placeholder, and a square network image view uses it too. Both are small views. Request images are very likely photos taken with the phone camera. Take a 4000 by 3000 photo: at four bytes per pixel it decodes to 12,000,000 pixels, about 48 MB. That happens once per row that comes into view, only for the image to be shown at a few hundred pixels. With two loads running at once and rows being recycled, this is an easy way to run out of heap.

The usual platform answer is two-pass decoding. First read only the bounds with `inJustDecodeBounds`, then pick an `inSampleSize` and decode for real. The problem is that an HTTP stream can be read only once. I could open the url twice, but that doubles the network traffic and the server might answer differently the second time. I could use mark and reset on a buffered stream, but how far the bounds pass reads ahead depends on the format, so the mark limit would be a guess. Instead I read the whole response into a byte array with a small `readAll` helper using a `ByteArrayOutputStream` and an 8192-byte buffer. Then I decode twice from that array with `decodeByteArray`. The compressed bytes are a small fraction of the decoded bitmap, so holding them briefly costs little next to what the sampling saves.

For the sample size I use the classic power-of-two rule, placed in `sampleSize`. I keep doubling while both dimensions divided by the doubled factor stay at or above the requested width and height. So the decoded image is never smaller than the target in either direction, and the image view's own scaling still has enough pixels to look sharp. Powers of two are what the decoder handles most cheaply. A finer, non-power factor would need a second scaling pass, which is not worth it here.

The target size has to be known before the work leaves the main thread. Reading `getWidth()` or the layout params from a pool thread would be reading view state off the UI thread. So `loadImage` works the numbers out up front and captures them in final locals for the lambda. The first choice is an explicit maximum from the caller. Next comes the view's measured width or height if it has been laid out. Next comes a fixed size from its layout params; `MATCH_PARENT` and `WRAP_CONTENT` are negative, so the "greater than zero" test skips them. The last fallback is the screen size from the view's resources' `DisplayMetrics`. The fallback matters because a freshly inflated or rebound list row often has not been measured yet when the adapter binds it. A screen-sized target is still far better than no limit, and it can never make an image look worse than the screen can show.

For callers that know exactly what they need, I add a five-argument `loadImage` that takes `maxWidth` and `maxHeight`. A maximum of zero or less means "work it out from the view". The existing three-argument method keeps its signature and simply delegates with zeros. So the adapter and the square image view compile unchanged and now get sampled images automatically. I considered putting the size logic only in the square view, but the waste is in the shared loader, and every caller benefits from fixing it there.

Take the 4000 by 3000 example in a 400 by 300 view. Under the present code the result is a 4000 by 3000 bitmap. Under the new code the loop checks 2000 by 1500, then 1000 by 750, then 500 by 375, all at least 400 by 300. It then stops because 250 is below 400. The sample size is 8 and the decoded bitmap is 500 by 375, about 750 KB instead of 48 MB.

A small image stays as it is. A 200 by 200 icon shown in a 400 by 400 view gives 100 on the first halving, which is below 400, so the sample size stays 1. The result is the same 200 by 200 bitmap as today. Sampling never enlarges anything, and it does not change the aspect ratio, because both dimensions are divided by the same factor.

There is one edge case in the loop itself. If a requested dimension were zero, the condition "divided value at least zero" would always hold. The factor would then keep doubling until integer overflow. The view-based fallback cannot produce zero, because the screen size is positive, but `sampleSize` is small and may be reused. So it returns 1 straight away when either requested dimension is zero or less. `decodeSampled` also returns null when the bounds pass reports a non-positive width or height, which is what the decoder does for data it cannot read.

Failure behaviour stays as it is. An `IOException` from opening or reading the url is still caught and logged with the same "image not loaded" message. A body that is not an image still leaves `bitmap` null, as `decodeStream` did before. The posted runnable only sets a non-null bitmap whose url still matches the tag, so a later call on a reused row still wins over an earlier load that is still running. The placeholder handling, including 0 meaning no placeholder, is unchanged.

Two imports are needed: `java.io.ByteArrayOutputStream` for reading the body and `android.util.DisplayMetrics` for the screen fallback. `ViewGroup.LayoutParams` needs nothing new, because `ViewGroup` is already imported for the snackbar code. The buffer size becomes a named constant next to `IMAGE_LOADER`, so the loader's tuning sits in one place.

The comment on `loadImage` currently promises only "the image at url once it is loaded off the main thread". I extend it to say the image is decoded no larger than the view needs, and I document the size rules on the new overload. That way nobody reads the short form and assumes full resolution.

A test should pin down `sampleSize`, which I leave package-private for that reason. It should check 4000 by 3000 against 400 by 300 giving 8, and 200 by 200 against 400 by 400 giving 1. It should also cover a case where only one dimension limits, such as 4000 by 1000 against 400 by 400 giving 2, because 1000 divided by 4 is 250, which is below 400. Finally it should check that a zero or negative target gives 1 and does not loop.

The target-size order is worth checking too. An explicit maximum should override a measured view, and a view with wrap-content params and no measurement yet should fall back to the screen size. An instrumented check could load a large image into a small `ImageView` and assert that the resulting bitmap's width lies between the view width and twice that.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.lornenex.psmobile.R;
 import com.lornenex.psmobile.databinding.SnackbarLayoutBinding;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +44,7 @@
 
     private static final String TAG = "Utils";
     private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(2);
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private Utils() {
     }
@@ -223,10 +226,21 @@
 
     /**
      * Shows the placeholder (0 = none), then the image at url once it is loaded off the main
-     * thread. A later call on the same view wins over a load still running, as when a list row
-     * is reused.
+     * thread, decoded no larger than the view needs (see the overload with a maximum size).
+     * A later call on the same view wins over a load still running, as when a list row is reused.
      */
     public static void loadImage(final ImageView view, final String url, int placeholderResId) {
+        loadImage(view, url, placeholderResId, 0, 0);
+    }
+
+    /**
+     * Like loadImage(view, url, placeholderResId), with the size the image is decoded for: it is
+     * scaled down by a power of two for as long as it stays at least maxWidth wide and maxHeight
+     * high. A maximum of 0 or less takes the view's laid-out size, else its fixed layout size,
+     * else the screen's.
+     */
+    public static void loadImage(final ImageView view, final String url, int placeholderResId,
+                                 int maxWidth, int maxHeight) {
         view.setTag(R.id.uibaseImageUrl, url);
         if (placeholderResId != 0) {
             view.setImageResource(placeholderResId);
@@ -234,10 +248,16 @@
             view.setImageDrawable(null);
         }
         if (TextUtils.isEmpty(url)) return;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        final int reqWidth = targetSize(maxWidth, view.getWidth(),
+                params != null ? params.width : 0, screen.widthPixels);
+        final int reqHeight = targetSize(maxHeight, view.getHeight(),
+                params != null ? params.height : 0, screen.heightPixels);
         IMAGE_LOADER.execute(() -> {
             Bitmap bitmap = null;
             try (InputStream in = new URL(url).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = decodeSampled(readAll(in), reqWidth, reqHeight);
             } catch (IOException e) {
                 Log.w(TAG, "image not loaded: " + url, e);
             }
@@ -250,6 +270,40 @@
         });
     }
 
+    /**
+     * The first positive of: the size asked for, the laid-out size, the fixed layout size
+     * (MATCH_PARENT and WRAP_CONTENT are negative) and the screen size.
+     */
+    private static int targetSize(int requested, int measured, int layoutParam, int screen) {
+        if (requested > 0) return requested;
+        if (measured > 0) return measured;
+        if (layoutParam > 0) return layoutParam;
+        return screen;
+    }
+
+    /**
+     * Decodes the image in data sampled down for reqWidth x reqHeight; null when it is no image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
     private static void showTwoButtonDialog(Context context, String message, String confirmText, String cancelText,
                                             final Runnable onConfirm, final Runnable onCancel) {
         final CustomAlertDialog dialog = new CustomAlertDialog(context, message, "", confirmText, cancelText);
@@ -265,4 +319,17 @@
     private static boolean canShowDialog(Context context) {
         return context != null && !(context instanceof Activity && ((Activity) context).isFinishing());
     }
+
+    /**
+     * The largest power of two that keeps a width x height image at least reqWidth wide and
+     * reqHeight high; 1 when either requested side is 0 or less.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) return 1;
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
